Reading a NativeByteBuffer that holds nothing in its direct buffer crashes. A freshly constructed buffer, or one whose bytes went to native memory, throws a NullPointerException from readBytes, rawBytes, copyBytes, and from getBytes on the direct path. All of these should return an empty array instead.

Storing into a buffer a second time while it uses native memory leaks the earlier block. The overwritten address can never be freed, and the assertion meant to catch this is switched off.

Repeated stores should release what they replace. If the new allocation fails, the old contents should survive.

NativeByteBuffer keeps its bytes in one of two places, picked by whether UNSAFE is set. setBytes writes into a block from UNSAFE.allocateMemory when Unsafe is present, and into a freshly allocated direct ByteBuffer otherwise. writeBytes always goes to the direct buffer. On the read side, getBytes follows the same choice as setBytes. readBytes, rawBytes and copyBytes read directBuffer only, as the comment in getBytes says.

Every direct-path read starts with directBuffer.capacity(). directBuffer is a plain field with no initializer, and the no-argument constructor leaves it null. Only writeBytes and the non-Unsafe branch of setBytes ever assign it.

That leaves two ordinary situations where a read dereferences null:
- A buffer that was built but never filled. Other code does construct these bare, with new NativeByteBuffer(), before anything is stored.
- A buffer filled through the Unsafe branch of setBytes, which never touches directBuffer.

For example, new NativeByteBuffer().readBytes() today dies at directBuffer.capacity() with a NullPointerException. With UNSAFE present, setBytes(new byte[] {1, 2, 3}, (byte) 1) followed by rawBytes() also throws, because the three bytes live at nativeAddress and directBuffer is still null.

The native read path does not have this problem. When nothing has been stored, or after free(), nativeSize is 0. getBytes then builds a zero-length array and copies zero bytes, so it already returns an empty array, and I leave that branch as it is.

What I want is for an empty direct store to read as an empty array everywhere it is read. Four methods share the same four lines of copying: allocate capacity() bytes, rewind to position 0, get, return. Adding the null check four times would spread the fix across four copies of that code. Instead, I pull the copy into one private helper, copyDirectBuffer, which:
- returns new byte[0] when directBuffer is null;
- otherwise rewinds and copies exactly as before.

readBytes, rawBytes and copyBytes then become single calls to the helper, and getBytes uses it for its non-Unsafe tail. The explanation of why the position is rewound moves with the copy into the helper, so it stays next to the code it describes. The readBytes comment keeps only the note that it sees data stored through the direct path.

I considered making rawBytes and copyBytes fall back to the native block when directBuffer is null. That would change which store those methods read. The getBytes comment states as a contract that the other copy methods read directBuffer only, and a buffer filled by setBytes and then by writeBytes would start returning different bytes from readBytes depending on order.

Keeping them direct-only and returning an empty array when that store is empty fixes the crash without redefining what each method means. So, with Unsafe present, setBytes of three bytes followed by rawBytes yields a zero-length array rather than an exception, and getBytes still yields the three bytes. The @return texts of readBytes, rawBytes and copyBytes say that the result is empty when nothing was stored through the direct path. The field comment on directBuffer notes that it stays null until then.

The second gap is in setBytes itself. Its comment tells callers to call free() before storing again, because the new address overwrites the old one. The guard is written as "if (!$assertionsOff && nativeAddress != 0) throw new AssertionError()". $assertionsOff is true, so the guard never fires.

A second setBytes on a buffer that already owns a block therefore replaces nativeAddress and nativeSize silently. The earlier block is then unreachable: free() only releases whatever nativeAddress holds at the time, so the first allocation is never returned. For example, setBytes({1, 2}) allocates block A. setBytes({3, 4, 5}) allocates block B and stores B's address, and A is leaked for the life of the process.

The fix belongs in setBytes rather than in its callers, since the buffer is the only thing that knows it owns a block. I could call free() at the top of the Unsafe branch whenever nativeAddress is non-zero. But free() zeroes nativeAddress and nativeSize immediately. If allocateMemory then throws an OutOfMemoryError, the buffer ends up empty and the caller's old data is gone as well.

So I do it the other way round:
1. Remember the previous address.
2. Allocate and fill the new block.
3. Switch nativeAddress and nativeSize over to it.
4. Only then free the remembered block if it was non-zero.

A failed allocation leaves the buffer exactly as it was, and a successful one frees the block it displaced.

The assertion goes away, since storing again is now a supported operation rather than a misuse. The $assertionsOff field stays where it is; its declaration and static initialiser are untouched. The comment above the branch changes to describe the new behaviour instead of the rule it replaces.

A few cases still need a check:
- A zero-length store through Unsafe: allocateMemory(0) may hand back address 0. Remembering it and then skipping freeMemory for a zero previous address is harmless, and getBytes on such a buffer yields an empty array through the nativeSize of 0.
- The direct branch of setBytes and writeBytes: neither needs anything. Replacing the direct buffer just drops the old reference to the garbage collector, which is what the free() comment already describes.
- free(): it keeps its current behaviour.

A caller can notice two things. Reads of an unfilled direct store now return an empty array instead of throwing. A second setBytes through Unsafe now releases the earlier block, so anyone still holding the old value of the public nativeAddress field would be pointing at freed memory. Nothing in the program appears to copy that address out, though that is probably worth a quick search.

Existing callers get what they get today. CacheGroup constructs a buffer and calls load(data), which is setBytes with a loadMode of 1 on a fresh buffer. There the previous address is 0 and nothing extra happens. The static helpers getRevision and extractPageIndex are not touched.

Tests should cover the following:
- On a new NativeByteBuffer, readBytes, rawBytes, copyBytes and getBytes each return a zero-length array.
- After writeBytes of {7, 8}, readBytes, rawBytes and copyBytes each return {7, 8}, twice in a row to confirm the rewind still works.
- After load({5}) without Unsafe, getBytes returns {5}.
- Where Unsafe is available, two successive setBytes calls leave getBytes returning the second payload, with nativeSize equal to its length, and free() afterwards still brings getBytes back to an empty array.

@@ -68,7 +68,8 @@
      */
     public int nativeSize;
     /**
-     * The direct buffer holding the bytes when Unsafe is not available.
+     * The direct buffer holding the bytes when Unsafe is not available. It stays null until
+     * bytes are stored through the direct path, and reads of it then give an empty array.
      */
     ByteBuffer directBuffer;
 
@@ -91,15 +92,18 @@
     }
 
     /**
-     * Reads the entire contents of this byte buffer into a byte array.
-     *
-     * @return The bytes read.
-     */
-    @Override
-    byte[] readBytes() {
+     * Copies the full capacity of the direct buffer into a new array.
+     *
+     * @return The bytes of the direct buffer, or an empty array when nothing has been stored
+     *         through the direct path yet.
+     */
+    private byte[] copyDirectBuffer() {
+        if (directBuffer == null) {
+            return new byte[0];
+        }
+
         // get advances the position, so rewinding to 0 first lets repeated reads copy the full
-        // capacity instead of underflowing. Reads directBuffer only, so it sees just data stored
-        // through the direct path.
+        // capacity instead of underflowing.
         byte[] copy = new byte[directBuffer.capacity()];
         ((Buffer) directBuffer).position(0);
         directBuffer.get(copy);
@@ -107,6 +111,17 @@
     }
 
     /**
+     * Reads the entire contents of this byte buffer into a byte array.
+     *
+     * @return The bytes read, or an empty array if nothing was stored through the direct path.
+     */
+    @Override
+    byte[] readBytes() {
+        // Reads directBuffer only, so it sees just data stored through the direct path.
+        return copyDirectBuffer();
+    }
+
+    /**
      * Writes the specified bytes to a newly allocated direct buffer.
      *
      * @param value The byte array to overwrite the contents of this buffer with.
@@ -121,17 +136,19 @@
     @Override
     void setBytes(byte[] value, byte loadMode) {
         // With Unsafe, the bytes go to memory outside the Java heap, and only free() releases it.
-        // Call free() before storing again, since the new address replaces the old one. The
-        // assertion is skipped while $assertionsOff is true.
+        // Storing again releases the previous block, since the new address replaces the old one
+        // and the old block could otherwise never be freed. The old block is released only after
+        // the new one is filled, so a failed allocation leaves the current contents in place.
         if (UNSAFE != null) {
-            if (!$assertionsOff && nativeAddress != 0) {
-                throw new AssertionError();
-            }
-
+            final long previous = nativeAddress;
             final long address = UNSAFE.allocateMemory(value.length);
             UNSAFE.copyMemory(value, Unsafe.ARRAY_BYTE_BASE_OFFSET, null, address, value.length);
             nativeAddress = address;
             nativeSize = value.length;
+
+            if (previous != 0) {
+                UNSAFE.freeMemory(previous);
+            }
         } else {
             this.directBuffer = ByteBuffer.allocateDirect(value.length);
             ((Buffer) this.directBuffer).position(0);
@@ -142,43 +159,36 @@
     @Override
     byte[] getBytes(int savePriority) {
         // Reads from whichever store UNSAFE selected, matching setBytes; the other copy methods
-        // read directBuffer only.
+        // read directBuffer only. A store holding nothing yields an empty array.
         if (UNSAFE != null) {
             byte[] copy = new byte[nativeSize];
             UNSAFE.copyMemory(null, nativeAddress, copy, Unsafe.ARRAY_BYTE_BASE_OFFSET, nativeSize);
             return copy;
         }
 
-        byte[] copy = new byte[directBuffer.capacity()];
-        ((Buffer) directBuffer).position(0);
-        directBuffer.get(copy);
-        return copy;
+        return copyDirectBuffer();
     }
 
     /**
      * Returns a new byte array containing a copy of this byte buffer's contents.
      *
-     * @return A copy of the bytes inside this byte buffer.
+     * @return A copy of the bytes inside this byte buffer, or an empty array if nothing was
+     *         stored through the direct path.
      */
     @Override
     byte[] rawBytes() {
-        byte[] copy = new byte[directBuffer.capacity()];
-        ((Buffer) directBuffer).position(0);
-        directBuffer.get(copy);
-        return copy;
+        return copyDirectBuffer();
     }
 
     /**
      * Returns a new byte array containing a copy of this byte buffer's contents.
      *
-     * @return A new byte array containing a copy of this byte buffer's contents.
+     * @return A new byte array containing a copy of this byte buffer's contents, or an empty
+     *         array if nothing was stored through the direct path.
      */
     @Override
     byte[] copyBytes() {
-        byte[] copy = new byte[directBuffer.capacity()];
-        ((Buffer) directBuffer).position(0);
-        directBuffer.get(copy);
-        return copy;
+        return copyDirectBuffer();
     }
 
     /**
